A KnowledgeDialog can only ever show one text. Every view passed to setDialog opens whatever was set last, and after the first show even that is frozen, along with the size. Screens with several explained values therefore need a separate dialog per view.

One dialog should serve many views. Each view opens its own title and content, also when set after the first show, and the size follows the display on every show. setDialog should also accept a height style for a single view; otherwise the dialog's own style applies. Calling show() directly gives the text set last. Existing calls must keep working.

The dialog keeps one title, one content and one umengClickKey as plain fields. Both forms of setDialog overwrite the title and content and then attach a click listener to the view. The listener does nothing but call show(), so it carries no memory of which text belonged to its view. The text is looked up from the dialog when it first appears, not from the trigger that was clicked.

The second half of the problem is timing. The two setText calls and initSize() sit in onCreate, and the platform runs onCreate once per Dialog, on the first show. Later calls to setDialog still change the fields, but nothing copies them into the views again. The file's opening comment states this as a rule for callers: set the title and content before the first show.

Take a dialog with two triggers. I call setDialog(a, titleA, contentA) and then setDialog(b, titleB, contentB). Under the present lines, a click on a shows titleB, because the fields hold the second pair by then. If I click a between the two calls, the views are filled with titleA, and a later click on b still shows titleA. With the new lines, a opens titleA and b opens titleB, in any order and any number of times.

Callers already work around this. The blood sugar detail screen asks for a new dialog for each of its breakfast, lunch, dinner and night views, and the blood pressure entry screen holds one dialog for low and another for high. Those calls stay valid and keep giving the same text, since each such dialog has one trigger. They can move to a shared dialog later.

The text has to belong to the trigger. I put title, content, key and style in a small immutable KnowledgeEntry, and each listener captures the one built for its view. Because it is final throughout, a later setDialog call cannot reach back and alter what an earlier view shows. It has to be nested in Knowledge and not in KnowledgeDialog, because an inner class cannot hold a static nested class at the older Java levels Android code is usually built with.

A map from view to entry inside the dialog would also work, but it needs lookups and raises the question of when a view should be dropped from it. The listener already lives exactly as long as its view uses it, so capturing the entry there gives the right lifetime for free. Setting the same view twice simply replaces the listener, and the newer text wins.

For the timing I move the filling into onStart. Dialog calls it on every show() that brings the window up, after onCreate on the first one, so the views exist by then. onCreate keeps the one-off work: inflating, finding the two text views and wiring the cancel button. Overriding show() would be the other candidate, but show() also returns early when the dialog is already up, and I would have to repeat that check to avoid swapping text under a reader.

A listener has to tell onStart which entry to use. It sets clicked, calls show() and clears clicked again afterwards. Clearing in the listener and not in onStart matters when the dialog is already showing: onStart does not run then, and a leftover value would surface at some later direct show(). A click on a trigger while the dialog is up therefore changes nothing, as today. A dialog that a caller hides rather than dismisses also skips onStart, so it returns with its old text; the cancel button dismisses, so the normal route is fine.

Direct calls to show() and triggers attached through setDialogView alone have no entry of their own. For both, onStart falls back to latest, the text from the most recent setDialog call. On the first show that matches what the present fields give. On later shows it differs on purpose, because a newly set text is now picked up. Reading latest at click time also keeps the order of setDialogView and setDialog unimportant.

If setDialog was never called, the title is 0 today and setText(0) fails with a resource lookup error. I start latest off with title 0 and no content, so that misuse fails in the same way instead of turning into a null pointer.

Once one dialog serves several texts, a single height stops being enough: a one-line hint and a long article should not share a box. So setDialog gets a form that takes a style for that view, while the existing forms pass on the dialog's own style. On a display 1920 high, a dialog built with LITTLE_CONTENT_STYLE gives 960 today for everything. With the new lines its ordinary triggers still give 960, and one set with NOMAL_CONTENT_STYLE gives 1728. An unknown style still lands in the default branch at 0.9. The fourth argument is either a String or an int, so the two four-argument forms cannot be confused, even with a null key.

initSize takes the style as a parameter and runs from onStart, so it also reads the display afresh each time. That helps where a dialog outlives a rotation. It currently changes the LayoutParams object in place, which is enough before the first layout pass. On a later show the layout has already been measured, so I hand the params back through setLayoutParams, which requests a new layout.

The umengClickKey is only stored in the lines I am touching, so I carry it in the entry beside the text it was given with and attach no behaviour to it. One thing still has to be checked in the layout: if the content sits in a scrolling container, that container probably keeps its offset between shows, and a second text might open part-way down. I leave that alone until it is confirmed.

Tests should pin down two triggers on one dialog opening their own title and content in both orders, and a trigger set after the first show. They should also cover a direct show() after a click, which must give the last text set, and a setDialogView trigger doing the same. For size, one dialog with a small and a tall trigger, opened alternately, should measure half and nine tenths of the display height. The opening comment and the notes on getDialog and setDialogView need to change too, since they would otherwise describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Picks knowledge text resources by name and builds dialogs that show a title with HTML content. A
  * caller gets a KnowledgeDialog and calls setDialog with a trigger view, a title id and a content
- * id; a click on the trigger then shows the dialog. onCreate inflates the layout, sizes it from
- * the display and fills in the text. Because onCreate runs only on the first show, the title and
- * content must be set before then.
+ * id; a click on the trigger then shows the dialog. One dialog can serve many triggers, each with
+ * its own text and, if wanted, its own height style. onCreate inflates the layout on the first
+ * show; onStart fills in the text and sizes the layout from the display on every show, so triggers
+ * may be set at any time.
  */
 package cyvofen.cdpm.patient.widget;
 
@@ -58,18 +59,43 @@
 	}
 	
 	/**
-	 * Style stays 0 here, which is NOMAL_CONTENT_STYLE and gives the tall layout.
+	 * Style stays 0 here, which is NOMAL_CONTENT_STYLE and gives the tall layout to every trigger
+	 * set without a style of its own.
 	 */
 	public KnowledgeDialog getDialog(){
 		return new KnowledgeDialog();
 	}
 
+	/**
+	 * One text with the key and height style that go with it. It never changes once built, so a
+	 * trigger can hold on to its own.
+	 */
+	private static class KnowledgeEntry {
+
+		private final int title;
+		private final Spanned content;
+		private final String umengClickKey;
+		private final int style;
+
+		private KnowledgeEntry(int title, Spanned content, String umengClickKey,
+				int style) {
+			this.title = title;
+			this.content = content;
+			this.umengClickKey = umengClickKey;
+			this.style = style;
+		}
+	}
+
 	public class KnowledgeDialog extends Dialog {
 
-		private int title;
-		private Spanned content;
 		private int style;
-		private String umengClickKey;
+		private TextView titleView;
+		private TextView contentView;
+		// Text of the last setDialog call, shown when no trigger with its own text was clicked.
+		private KnowledgeEntry latest = new KnowledgeEntry(0, null, null,
+				NOMAL_CONTENT_STYLE);
+		// Text of the trigger being clicked, set only while its listener calls show().
+		private KnowledgeEntry clicked;
 
 		public KnowledgeDialog(int style) {
 			super(context,R.style.KnowledgeDialogStyle);
@@ -80,26 +106,38 @@
 			super(context,R.style.KnowledgeDialogStyle);
 		}
 		
+		/**
+		 * A click on the view shows this text in the dialog's own height style. Views set earlier
+		 * keep their own text.
+		 */
 		public void setDialog(View view, int title, int content) {
-			this.title = title;
-			this.content = Html.fromHtml(context.getResources().getString(
-					content));
-			setDialogView(view);
+			setEntry(view, title, content, null, style);
 		}
 
 		public void setDialog(View view, int title, int content, String umengClickKey) {
-			this.title = title;
-			this.content = Html.fromHtml(context.getResources().getString(
-					content));
-			this.umengClickKey = umengClickKey;
-			setDialogView(view);
+			setEntry(view, title, content, umengClickKey, style);
+		}
+
+		/**
+		 * The given height style applies to this view's text only.
+		 */
+		public void setDialog(View view, int title, int content, int style) {
+			setEntry(view, title, content, null, style);
+		}
+
+		private void setEntry(View view, int title, int content, String umengClickKey,
+				int style) {
+			latest = new KnowledgeEntry(title, Html.fromHtml(context.getResources()
+					.getString(content)), umengClickKey, style);
+			setListene(view, latest);
 		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.knowledge_dialog);
-			initSize();
+			titleView = (TextView) findViewById(R.id.dialog_title);
+			contentView = (TextView) findViewById(R.id.dialog_content);
 			// cancel lives on the outer Knowledge, so each dialog created from one instance
 			// overwrites it with its own button.
 			cancel = (ImageView) findViewById(R.id.knowledgeDialogCancle);
@@ -110,29 +148,43 @@
 					dismiss();
 				}
 			});
-			((TextView) (findViewById(R.id.dialog_title))).setText(title);
-			((TextView) (findViewById(R.id.dialog_content))).setText(content);
-		}
-
-		/**
-		 * Replaces any click listener already set on the view.
+		}
+
+		/**
+		 * Unlike onCreate this runs each time the dialog comes up, so text and size always belong
+		 * to the trigger that was clicked.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			KnowledgeEntry entry = clicked != null ? clicked : latest;
+			titleView.setText(entry.title);
+			contentView.setText(entry.content);
+			initSize(entry.style);
+		}
+
+		/**
+		 * Replaces any click listener already set on the view. The view gets no text of its own: a
+		 * click shows the text of the last setDialog call.
 		 */
 		public void setDialogView(View view) { //设置点击弹出Dialog事件
-			setListene(view);
+			setListene(view, null);
 		}
 		
-		private void setListene(View view) {
+		private void setListene(View view, final KnowledgeEntry entry) {
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					clicked = entry;
 					KnowledgeDialog.this.show();
+					clicked = null;
 				}
 			});
 		}
 
-		private void initSize() {
+		private void initSize(int style) {
 
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.knowledge_dialog_layout);
 
@@ -152,6 +204,8 @@
 				lp.height = (int) (display.getHeight() * 0.9);
 				break;
 			}
+			// Requests a new layout, which a later show needs for a changed size.
+			rl.setLayoutParams(lp);
 		}
 
 	}
